Once a picture upload starts on the publish form there is no way to stop it. If the user backs out of the progress dialog, the transfer keeps running. Tapping publish again only says a background upload is in progress, and the form sends the publish request when the file finishes. Users who picked the wrong image, or who are on a slow connection, have to wait it out.

While this form's upload is running, the publish button should let the user cancel it. A cancelled upload must never send the publish request. Afterwards the form should be free to publish again.

Today the publish button's listener runs checkPara, checks that MainActivity.ftpServer has at least two entries, and then looks at mMainActivity.isUpload. If the flag is clear, it sets it, shows dlgUpload and starts a Threads worker. Any later tap while the flag is set only shows "后台正在进行上传任务，请稍等". The worker sends the file through the SftpProgressMonitor. Its count() always returns true, and end() posts either -5, when downLoadSize is short of mMainActivity.imgSize, or -1 when the whole file went through. The handler reacts to -1 by calling appDao.uploadPic with typeId, resourceTitle, uploadUrl and clusterId. So once a transfer starts, the only ways out are finishing and publishing, or a network break.

The monitor already has a lever I can use. JSch stops a put when count() returns false. As far as I know it still calls end() afterwards, and I should check that against the library version in use. So stopping the transfer needs no new library call: count() returns false once the user has asked to cancel. That keeps the cancel inside the transfer loop the file already drives, instead of reaching into the uploadSftp object, whose methods I would otherwise have to guess at.

The flag is written on the UI thread and read on the upload thread, so it becomes a volatile boolean, uploadCancelled. I also need to know whether the running upload belongs to this form. mMainActivity.isUpload is shared, and the existing toast suggests another screen can hold it too. So I keep a plain uploading field that only this form sets. The publish listener checks it first. If this form's upload is running, the tap cancels. Otherwise the old path is unchanged: checkPara, the server check, the isUpload check and the same toasts.

For the cancel itself, the button is the natural control. dlgUpload is opened by this fragment but defined elsewhere, and besides its progressBar and Tvpersent I don't know what it offers. BtnPublish is a plain Button, so I can safely give it a cancel caption while the upload runs. I save its own text first, rather than assuming a string resource, and put it back afterwards. The code for this lives in small helpers: one enters the upload state, one leaves it, one requests the cancel, and one releases the form after a cancel.

end() has to tell a cancel apart from a broken transfer. A cancelled transfer also stops short of imgSize, so without a separate check it would fall into the -5 branch. That would show the get_data_error toast through BtnresponseAction.onFailure. The cancel check therefore comes before the size check and posts a new code, -6. The handler treats -6 like -5 in that it dismisses dlgUpload and clears isUpload. It differs in showing "已取消上传" instead of the error text, and that toast is guarded by isAdded() like the ones in BtnresponseAction.

Take a 2048000-byte image where the user cancels after 512000 bytes have gone. Today the tap only shows the background-upload toast. The progress runs on to 100, end() posts -1, and uploadPic is sent with the new uploadUrl. With the change, the tap sets uploadCancelled and shows "正在取消上传". The next count() returns false without posting a percentage, so the dialog stays at 25. end() then sees the flag and posts -6, and the handler closes the dialog, clears isUpload and restores the button. uploadPic is never called, so the server never learns about the file.

The race at the end needs care. The user may cancel after the last byte, when end() has already posted -1 but the handler has not yet run it. The cancel should still win, so the -1 branch checks uploadCancelled first and, if it is set, goes through the same release as -6 without sending the request. A file already copied to the SFTP directory then stays there unreferenced. That is the same as today after a publish request fails, and I leave it.

Once -1 is handled normally, the transfer is over and only the publish request is outstanding, which cannot be cancelled. The -1 branch therefore leaves the upload state right after calling uploadPic. A tap during the request then takes the old path and meets isUpload still set, so it shows the familiar toast rather than pretending to cancel.

The failure paths must restore the button as well. -5 goes through BtnresponseAction.onFailure, and so does a failed publish request. Leaving the upload state there, next to the existing isUpload = false, covers both. The helper is idempotent: it clears both flags and only resets the text when saved text is present. So calling it again after the -1 branch has already done so changes nothing.

A cancel can also arrive before any byte moves. Threads.run builds the path and then the uploadSftp. If the flag is already set at that point, I post -6 and return before connecting, so nothing is sent. A repeat tap while a cancel is pending just shows "正在取消上传，请稍等" and sets nothing new.

One case stays as weak as it is today. When mMainActivity.imgpath is empty, run() ends without posting anything. isUpload stays set as before, and the button now stays in its cancel state. A cancel tap there only sets the flag. Fixing the empty-path case is a separate matter, and I don't change it here.

The comments have to follow the code. The handler's comment now lists -6 next to -5. The publish listener's comment says the button cancels this form's own upload. count() and end() explain the early false and the -6 code, and the onFailure comment mentions the button. The percentage messages, the -1 request arguments and the existing toasts stay as they are. The protocol with the server is untouched, because a cancelled upload simply sends no request.

A test for this should start an upload, cancel it, and check three things: no uploadPic call is made, isUpload ends false, and the button shows its original text again. A second case should post -1 with the flag already set and check that the request is skipped. A third should confirm that a broken transfer without a cancel still reaches onFailure with the network error.

@@ -121,6 +121,21 @@
      * count().
      */
     private long downLoadSize;
+    /**
+     * True while an upload started from this form is running; the publish button then cancels it
+     * instead of starting another one.
+     */
+    private boolean uploading;
+    /**
+     * Set on the UI thread when the user cancels and read by the upload thread, whose progress
+     * monitor stops the transfer at its next count() call.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * The publish button's own text, kept while it shows the cancel caption and put back when the
+     * upload is over.
+     */
+    private CharSequence publishText;
 
     /**
      * Handles the start-up request issued by fillData: the reply string is parsed as JSON and both
@@ -192,9 +207,11 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
-            // Clearing the flag lets the publish button start a new upload; getString needs the
-            // fragment attached, hence the isAdded() check before the toast.
+            // Clearing the flag and leaving the upload state lets the publish button start a new
+            // upload; getString needs the fragment attached, hence the isAdded() check before the
+            // toast.
             mMainActivity.isUpload = false;
+            resetUploadState();
             if (PublishPictureType.this.isAdded()) {
                 mMainActivity.showCenterToast(PublishPictureType.this.getString(R.string.get_data_error));
             }
@@ -356,7 +373,11 @@
         BtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPara()) {
+                if (uploading) {
+                    // While this form's own upload runs, the button cancels it; the transfer stops
+                    // at its next progress report and handler then releases the form.
+                    cancelUpload();
+                } else if (checkPara()) {
                     // The flag is set before the thread starts, so a second tap cannot begin a
                     // parallel upload. A start-up that could not load the upload servers leaves
                     // ftpServer null.
@@ -364,6 +385,7 @@
                         mMainActivity.showCenterToast("获取服务器信息失败，请稍候重试");
                     } else if (!mMainActivity.isUpload) {
                         mMainActivity.isUpload = true;
+                        startUploadState();
                         dlgUpload.show();
                         new Threads().start();
                     } else {
@@ -374,6 +396,56 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the publish button into a cancel button for the upload about to start, keeping its
+     * own text so it can be put back.
+     */
+    private void startUploadState() {
+        uploading = true;
+        uploadCancelled = false;
+        publishText = BtnPublish.getText();
+        BtnPublish.setText("取消上传");
+    }
+
+    /**
+     * Gives the publish button back its own text once this form's transfer is over, whether it
+     * finished, broke off or was cancelled; calling it again changes nothing.
+     */
+    private void resetUploadState() {
+        uploading = false;
+        uploadCancelled = false;
+        if (publishText != null) {
+            BtnPublish.setText(publishText);
+            publishText = null;
+        }
+    }
+
+    /**
+     * Asks the running transfer to stop; the upload thread sees the flag at its next progress
+     * report, or before connecting if the transfer has not begun.
+     */
+    private void cancelUpload() {
+        if (uploadCancelled) {
+            mMainActivity.showCenterToast("正在取消上传，请稍等");
+            return;
+        }
+        uploadCancelled = true;
+        mMainActivity.showCenterToast("正在取消上传");
+    }
+
+    /**
+     * Releases the form after a cancel: closes the upload dialog, clears the shared upload flag so
+     * a new upload can start, and restores the publish button. No publish request is sent.
+     */
+    private void onUploadCancelled() {
+        dlgUpload.dismiss();
+        mMainActivity.isUpload = false;
+        resetUploadState();
+        if (PublishPictureType.this.isAdded()) {
+            mMainActivity.showCenterToast("已取消上传");
+        }
     }
 
     /**
@@ -455,6 +527,12 @@
                 uploadUrl = "static/picture/"+date+"/"+filename;
 
                 Log.i("kim", "上传的图地址为：" + directory);
+                // A cancel tapped before the transfer begins releases the form without connecting
+                // or sending anything.
+                if (uploadCancelled) {
+                    handler.sendEmptyMessage(-6);
+                    return;
+                }
                 // Index 1 of ftpServer is the server used, and the publish button's size check
                 // guarantees that entry exists; the port is stored as text and parsed here.
                 uploadSftp sftp = new uploadSftp(mMainActivity, MainActivity.ftpServer.get(1).getServerDress(), Integer.parseInt(MainActivity.ftpServer.get
@@ -472,6 +550,11 @@
 
                             @Override
                             public boolean count(long count) {
+                                // Returning false once the user has cancelled stops the transfer;
+                                // end() then posts the cancel code.
+                                if (uploadCancelled) {
+                                    return false;
+                                }
                                 Message message = handler.obtainMessage();
                                 downLoadSize += count;
                                 // Percent of the file sent so far against mMainActivity.imgSize:
@@ -487,6 +570,12 @@
 
                             @Override
                             public void end() {
+                                // A cancelled transfer also stops short of the file's size, so it
+                                // is told apart first and reported with -6 instead of -5.
+                                if (uploadCancelled) {
+                                    handler.sendEmptyMessage(-6);
+                                    return;
+                                }
                                 // A transfer that broke off also ends here, short of the file's
                                 // size.
                                 if (downLoadSize < mMainActivity.imgSize) {
@@ -518,11 +607,18 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("kim", "msg.what = " + msg.what);
-            // Values from 0 up are percentages sent from count(); -5 means the transfer broke off.
+            // Values from 0 up are percentages sent from count(); -5 means the transfer broke off
+            // and -6 that the user cancelled it.
             if (msg.what > -1) {
                 dlgUpload.progressBar.setProgress(msg.what);
                 dlgUpload.Tvpersent.setText("已经上传" + msg.what + "%");
             } else if (msg.what == -1) {
+                // A cancel tapped after the last byte but before this message still wins, and the
+                // publish request is not sent.
+                if (uploadCancelled) {
+                    onUploadCancelled();
+                    return;
+                }
                 mMainActivity.showDialog();
                 // The request carries typeId and clusterId as picked in the dialogs and the
                 // uploadUrl set by the upload thread; the upload dialog closes at once and
@@ -531,12 +627,17 @@
                         typeId, resourceTitle, uploadUrl,
                         clusterId);
                 dlgUpload.dismiss();
+                // The transfer is over, so the publish button leaves its cancel state while the
+                // request, which cannot be cancelled, is under way.
+                resetUploadState();
                 mMainActivity.showCenterToast("上传成功");
             } else if (msg.what == -5) {
                 dlgUpload.dismiss();
-                // Going through BtnresponseAction.onFailure clears isUpload and shows the error
-                // toast, the same as a failed server request.
+                // Going through BtnresponseAction.onFailure clears isUpload, restores the publish
+                // button and shows the error toast, the same as a failed server request.
                 BtnresponseAction.onFailure(mMainActivity.getString(R.string.network_error));
+            } else if (msg.what == -6) {
+                onUploadCancelled();
             }
 
         }
